The rewarded ad class reaches the ad SDK in two places, loading and showing. Each one builds its own anonymous Runnable only to hop onto the UI thread, so the rule that the ad object is touched only on the UI thread is written out twice and kept apart by a dozen lines. Anyone who adds a further ad call has to copy that boilerplate a third time. The thread hop should live in one place, and loading and showing should read as one line each. What callers and Unity see must not change.

Today the class has two entry points into the ad SDK. `showRewardAd` checks `mIsLoadedRewardAd`, clears it and then posts an anonymous `Runnable` to `mActivity.runOnUiThread` that calls `mRewardedVideoAd.show()`. `loadRewardAd` checks `mAdAppIds`, copies the first reward ad unit id into a final local and posts a second anonymous `Runnable` that calls `loadAd` with a fresh `AdRequest`. The two blocks are the same seven-line shell around one differing line.

The problem is not that either call is wrong. The problem is that "the ad object is only used on the UI thread" is an invariant, and it is spelled out twice with nothing tying the two copies together. Only one of them carries the comment explaining why. Both calls must keep going through the UI thread, because Unity reaches this class from another thread; the comment on `isExistRewardAd` says as much. A third call, such as a pause, resume or destroy passed through from the activity, would copy the same block again.

I want one private method that owns the hop and the `run()` body, and a small enum that names which call to make: LOAD or SHOW. The two public paths then shrink to their own logic, the flag check and clear in `showRewardAd` and the settings check in `loadRewardAd`, and each ends with a single line that asks for the call. The comment about the UI thread moves onto the helper, where it describes what the helper does, so it no longer sits in only one of the two callers.

I looked at a simpler option: a helper that wraps `mActivity.runOnUiThread(task)` and nothing else. It saves almost nothing, because the anonymous class with its `@Override` and `run()` stays at each call site, and that shell is the repeated part. I also looked at a `Runnable` subclass that reads a null ad unit id as "show". That is shorter, but it mixes a real value with a mode switch. If `RewardAdAppIds` ever held a null entry, today's code would pass that null to `loadAd`, and the null-means-show version would quietly call `show()` instead. Choosing on an explicit enum keeps that path as it is: LOAD with a null id still calls `loadAd(null, ...)`, exactly as now.

Capturing the id needs care. In the present code `mAdAppIds.RewardAdAppIds.get(0)` is read on the calling thread, before the post, and kept in a final local. With the helper taking the id as a final parameter, `get(0)` is still evaluated on the calling thread, as the argument, before `runOnUiThread` runs. If `setAdSetting` swaps `mAdAppIds` between the post and the run, the load still uses the id read at request time, as it does now. The empty-list guard and the null-settings guard stay in `loadRewardAd` and run before the helper is reached, so `get(0)` is never called on an empty list.

On the show side, the order stays as it is: the flag check, then `mIsLoadedRewardAd = false` on the calling thread, then the post. So `isExistRewardAd` turns false at once, before the UI thread gets to `show()`, just as today. SHOW passes null for the unit id, and the SHOW branch never reads it. The helper's comment says that only LOAD reads the id, so no reader has to wonder.

Two examples show the behaviour is unchanged. First, settings with `RewardAdAppIds` holding one id "unitA". `setAdSetting` calls `loadRewardAd`, the guard passes, and today a Runnable runs `loadAd("unitA", request)` on the UI thread. After the change, `callRewardAdOnUiThread(LOAD, "unitA")` posts a Runnable whose switch takes the LOAD case and runs `loadAd("unitA", request)` on the UI thread. Second, `showRewardAd` is called while `mIsLoadedRewardAd` is true. Today the flag becomes false and `show()` is posted. Afterwards the flag becomes false and the SHOW case posts `show()`. When `mIsLoadedRewardAd` is false, both versions return at once and post nothing.

The switch covers both enum values and does nothing for any other, so there is no default branch to invent. If someone later adds a constant and forgets a case, nothing is called. That is the same as a call that was never written, and it is easy to spot next to the other cases. I nest the enum inside the class, private, since nothing outside the class should ask for ad calls this way. Its name follows the `DC` prefix used by the class and its siblings.

Nothing outside the class changes. `setAdSetting`, `isExistRewardAd`, `showRewardAd` and `setFirebaseListener` keep their signatures and behaviour. The manager builds the instance with a no-argument constructor and calls `setFirebaseListener`, and both still work. The listener callbacks are untouched: they set the same flags and notify `mFirebaseListener` as before, and `onRewardedVideoAdClosed` still reloads through `loadRewardAd`, so the reload after a closed ad now goes through the LOAD path of the helper. `onCreate` still creates the ad object and resets the loaded flag.

No new imports are needed. `AdRequest` is already imported and is now used only inside the helper. The enum and the switch use only the language itself. Anonymous inner classes stay the style for the posted work, matching the rest of the file rather than introducing lambdas.

A test can pin this down with a fake activity whose `runOnUiThread` records the posted Runnable instead of running it, and a mocked `RewardedVideoAd`. After `setAdSetting` with one id, exactly one Runnable is posted, and `loadAd` has not run yet. Running it calls `loadAd` with that id once and never calls `show`. After `onRewardedVideoAdLoaded`, `isExistRewardAd` is true. A call to `showRewardAd` makes it false before the posted Runnable runs, and running that Runnable calls `show` once and never `loadAd`. With an empty id list, or no settings at all, nothing is posted. A test that swaps settings between posting and running should see the first id used.

I am not touching the threading of the flags themselves. Whether `mIsLoadedRewardAd` should be volatile, or whether the check and clear in `showRewardAd` should be atomic, is a separate question from this tidy-up. Mixing it in would make a pure restructuring carry a change in behaviour.

@@ -22,6 +22,15 @@
     private RewardedVideoAd mRewardedVideoAd = null;
     private boolean mIsLoadedRewardAd = false;
     private boolean mIsRewarded = false;
+
+    /**
+     * The calls this class makes on the ad object.
+     */
+    private enum DCRewardAdCall
+    {
+        LOAD,
+        SHOW
+    }
 
     @Override
     public void onCreate(Activity activity)
@@ -58,14 +67,7 @@
             return;
 
         mIsLoadedRewardAd = false;
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mRewardedVideoAd.show();
-            }
-        });
+        callRewardAdOnUiThread(DCRewardAdCall.SHOW, null);
     }
 
     public void setFirebaseListener(DCFirebaseManager.DCFirebaseListener listener)
@@ -78,15 +80,29 @@
         if (mAdAppIds == null || mAdAppIds.RewardAdAppIds.isEmpty())
             return;
 
-        final String adUnitId = mAdAppIds.RewardAdAppIds.get(0);
+        callRewardAdOnUiThread(DCRewardAdCall.LOAD, mAdAppIds.RewardAdAppIds.get(0));
+    }
 
-        // The ad SDK is called on the UI thread.
+    /**
+     * Makes one call on the ad object on the UI thread, where the ad SDK is called. The ad unit id
+     * is read only by LOAD.
+     */
+    private void callRewardAdOnUiThread(final DCRewardAdCall call, final String adUnitId)
+    {
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                switch (call)
+                {
+                    case LOAD:
+                        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                        break;
+                    case SHOW:
+                        mRewardedVideoAd.show();
+                        break;
+                }
             }
         });
     }
